The bean that holds one F_OVCP31020_02 record can only be read or filled one item at a time. Code that handles the whole record has to spell out all 19 accessors in the right order and keep its own copy of the item names, and a slip there puts values into the wrong items without any error. Let callers get the item names in record order, read all values in that order, and load a full record from values in that order. A load with the wrong number of values must be refused and leave the record untouched. The existing getters and setters must behave as today.

The bean describes itself as one record of 19 String values, each reached through its own getter and setter. That suits code that wants a single item, but the class has no notion of the record as a whole. Neither the order of the items nor their names exist anywhere as data; they exist only as the sequence of declarations and the spelling of method names.

The class comment already admits the cost. It says the item names match those of F_OVCP31020_02BinBean and that converting code must keep both name lists aligned. Today the list on this side is not something a program can ask for, so aligning the two means reading source and copying names by hand.

The line mapper shows what that leads to. It reads the getters one after another from getZIPCODE to getSHUTRYK_JIKKO_TME_KYOTU, and it fills ADR_1 from position 1 of a list. The record order is therefore real and zero-based, but it is knowledge held by the caller, and any further code that handles full records has to repeat it.

Repeating it is risky because every item is a String. If someone swaps two positions, the compiler has nothing to object to, and the setters store whatever they get. An address line can land in the next address item and the mistake only shows in the output.

So I want the bean to own the order. It gets a private list of the 19 names, a static itemNames that hands out a copy, toItemValues that returns the values in the same order, and loadItemValues that takes an array in that order and assigns every field. A caller can then loop over positions and never mention an individual accessor.

I considered replacing the separate fields with one array or map and having each accessor look into it. That would make the order the storage itself, but it touches every accessor in the class for no gain to existing callers, and it makes a simple bean harder to read. Keeping the fields and adding two ordered methods leaves the accessors alone.

Looking items up by reflection from the name list is another possibility, since the names are exactly the accessor suffixes. I prefer the explicit form: a misspelt field fails to compile, whereas a misspelt method name fails only when it runs. The price is that the class now holds three sequences that must agree, the names, the values read and the values loaded. They sit in one file, and a comment on the name list says so.

The method names matter a little. I avoid getItemValues and setItemValues, because tools that inspect beans by get and set prefixes would take them for a twentieth property. toItemValues and loadItemValues do not match that pattern, so anything of that kind probably sees the same properties as before.

The individual setters check nothing, and I keep that for the values themselves: a null element or an overlong text goes in as given. The number of values is different. An array of 18 or 20 entries says that the caller and the bean disagree about the layout, and guessing which item is missing would produce exactly the silent shift I want to avoid. loadItemValues therefore throws IllegalArgumentException with both counts in the message, and it does so before the first assignment, so a refused load never leaves a half-filled record. A null array fails on the length check with a NullPointerException, also before anything changes.

Take a caller holding an array whose first three entries are "1000001", "A" and "B", with null in the other sixteen. At present it must call setZIPCODE, setADR_1 and setADR_2 itself, and if it exchanges the values in the last two calls, getADR_1 returns "B" with no complaint. With loadItemValues the same array gives getZIPCODE "1000001", getADR_1 "A" and getADR_2 "B", and every other getter returns null, even if the bean held something there earlier. If the array has only 18 entries, the call throws with the text "item count must be 19 but was 18" and the old values stay.

Reading works the other way round. On a fresh bean where only setCRE_NO_SIMO_4_KETA("1234") has been called, toItemValues returns 19 entries with "1234" at index 10 and null elsewhere, and itemNames has "CRE_NO_SIMO_4_KETA" at index 10. Today the only way to learn that position is to count accessors.

Both arrays that leave the class are fresh ones. itemNames clones the private list, because a caller that sorted or overwrote a shared array would change the order for everybody. toItemValues builds a new array on every call, so writing into it does not reach the bean. Loading copies the references into the fields, so later changes to the caller's array have no effect either.

Some comments need to follow. The one on the fields says a field stays null until its setter is called, which stops being the whole truth once a load can fill it. The one on getCRE_NO_SIMO_4_KETA advises searching for the accessor name to trace the item, and that search misses code that goes through the array, so it has to mention the two new methods and the index. The opening comment should say that the record can be handled as a whole and that only the count is checked there. The class comment can point to itemNames as this side of the alignment.

A test should load nineteen distinct strings and check each getter by name, since comparing only toItemValues with the input would miss the same swap made in both methods. It should also pair each entry of itemNames with its getter, confirm the round trip, and check that arrays of 18 and 20 entries are refused with the previous values intact. Altering a returned name array and asking again should give the untouched list. The mapper can stay as it is, because the accessors it calls keep their names and signatures; whether it should later move to the array form is a separate decision.

@@ -2,19 +2,47 @@
  * Holds one record as 19 String values, each reached through a final getter and setter pair named
  * in the upper-case, underscored form of the item; for example, setADR_1 stores adr1. The
  * accessors do no checking or conversion, so null values and values of any length are kept exactly
- * as given.
+ * as given. The whole record can also be read or loaded at once as an array in record order, and
+ * there only the number of values is checked.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_02;
 
 /**
  * Has the same item names as F_OVCP31020_02BinBean, with String in place of byte[], so code that
- * converts between the two must keep both name lists aligned.
+ * converts between the two must keep both name lists aligned. itemNames() gives the list of this
+ * class in record order.
  */
 public class F_OVCP31020_02Bean {
 
 	/**
-	 * Every field starts as null and stays null until its setter is called, so readers must handle
-	 * a missing value.
+	 * The item names in record order, spelled as in the accessor names. toItemValues and
+	 * loadItemValues use the same order, so the three must be changed together.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"ZIPCODE",
+		"ADR_1",
+		"ADR_2",
+		"ADR_3",
+		"ATENA",
+		"JGS_CODE",
+		"CRS",
+		"HAKKO_NITIJI",
+		"PAGE",
+		"CRE_MEIGININ",
+		"CRE_NO_SIMO_4_KETA",
+		"CRE_ZKGR",
+		"CRE_YUKO_KIGEN_YEAR",
+		"CRE_YUKO_KIGEN_MON",
+		"COOP_CODE_KYOTU",
+		"SHUTRYK_JIKKO_TANS_CD_KYOTU",
+		"CHOHYO_ID_KYOTU",
+		"SHUTRYK_JIKKO_DATE_KYOTU",
+		"SHUTRYK_JIKKO_TME_KYOTU"
+	};
+
+	/**
+	 * Every field starts as null and stays null until its setter or loadItemValues is called, so
+	 * readers must handle a missing value.
 	 */
 	private String zipCode;
 	private String adr1;
@@ -38,6 +66,13 @@
 	private String chohyoIdKyotu;
 	private String shutrykJikkoDateKyotu;
 	private String shutrykJikkoTmeKyotu;
+
+	/**
+	 * Returns the item names in record order. The array is a copy, so callers may change it.
+	 */
+	public static String[] itemNames() {
+		return ITEM_NAMES.clone();
+	}
 	
 	/**
 	 * This accessor is final, like every accessor in the class, so subclasses cannot override it
@@ -105,7 +140,8 @@
 	}
 	/**
 	 * The accessor names differ from the field name, so search for CRE_NO_SIMO_4_KETA rather than
-	 * creNoSimo4Keta when tracing where this item is used.
+	 * creNoSimo4Keta when tracing where this item is used. Callers of toItemValues and
+	 * loadItemValues also handle it, at index 10.
 	 */
 	public final String getCRE_NO_SIMO_4_KETA() {
 		return creNoSimo4Keta;
@@ -164,4 +200,64 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutrykJikkoTmeKyotu) {
 		this.shutrykJikkoTmeKyotu = shutrykJikkoTmeKyotu;
 	}
+
+	/**
+	 * Returns all values in the order of itemNames(), with null for each item that is not set. The
+	 * array is new on every call, so changing it does not change this record.
+	 */
+	public final String[] toItemValues() {
+		return new String[] {
+			zipCode,
+			adr1,
+			adr2,
+			adr3,
+			atena,
+			jgsCode,
+			crs,
+			hakkoNitiji,
+			page,
+			creMeiginin,
+			creNoSimo4Keta,
+			creZkgr,
+			creYukoKigenYear,
+			creYukoKigenMon,
+			coopCodeKyotu,
+			shutrykJikkoTansCdKyotu,
+			chohyoIdKyotu,
+			shutrykJikkoDateKyotu,
+			shutrykJikkoTmeKyotu
+		};
+	}
+
+	/**
+	 * Replaces all values with the given ones, which must be in the order of itemNames(). The values
+	 * are kept as given, null included. An array of any other length is refused with an
+	 * IllegalArgumentException before any item is changed.
+	 */
+	public final void loadItemValues(String[] values) {
+		if (values.length != ITEM_NAMES.length) {
+			throw new IllegalArgumentException(
+					"item count must be " + ITEM_NAMES.length + " but was " + values.length);
+		}
+		int i = 0;
+		zipCode = values[i++];
+		adr1 = values[i++];
+		adr2 = values[i++];
+		adr3 = values[i++];
+		atena = values[i++];
+		jgsCode = values[i++];
+		crs = values[i++];
+		hakkoNitiji = values[i++];
+		page = values[i++];
+		creMeiginin = values[i++];
+		creNoSimo4Keta = values[i++];
+		creZkgr = values[i++];
+		creYukoKigenYear = values[i++];
+		creYukoKigenMon = values[i++];
+		coopCodeKyotu = values[i++];
+		shutrykJikkoTansCdKyotu = values[i++];
+		chohyoIdKyotu = values[i++];
+		shutrykJikkoDateKyotu = values[i++];
+		shutrykJikkoTmeKyotu = values[i];
+	}
 }
